The two squad parsers, parsePlayersByRole and parsePlayersByRoleAlt, each spell out how a squad member is built and added, and they look up the same JSON element again for every field. The second one also has role branches that replace a value with itself. Anyone changing how a squad member is set up has to do it twice and keep both copies in step. Please have that set-up stated once, and leave each parser with only its own keys and role codes. Parsed squads must come out exactly as they do today.

Both parsers do the same job on differently shaped input. Each loop creates a Player, fills id, title, shortName and firstName from the current element, works out a role text, sets playerType to 2 and appends to players. Only the key names and the role codes really differ. The rule that a squad member is a Player with playerType 2 is therefore written twice, and a new field or a different type value would have to be remembered in both places.

There is smaller noise in the same loops. array.optJSONObject(i) is called five times per element, once for each key read, although the answer cannot change between calls. In parsePlayersByRoleAlt, player_name is read three times to fill three fields with one value, which hides the fact that this feed has only one name. Its role chain also turns "Batsman" into "Batsman" and "Bowler" into "Bowler", so a reader has to compare the literals carefully to see that nothing happens there.

I want one private method, addPlayer, that takes the id, the three names and the finished role, sets playerType and appends. Each loop then fetches its element once into a local JSONObject, resolves its role and makes a single call. This needs an import of JSONObject, from the same org.json package as JSONArray. In the second parser the name goes into a local that is passed three times, which states plainly that title, shortName and firstName share it.

I considered going further and folding both parsers into one method driven by key names, but the differences are real. The first accepts a null array through its condition, while the second calls length() directly; the first has three separate name keys and the second has one. A merged method would need a long row of key parameters plus a role table, and would be harder to read than two short loops. Both are public and SquadTask calls each of them, so their signatures stay as they are.

Sharing one role table is tempting and wrong. The first feed maps "bat" to "Batsmen", while the second keeps "Batsman". If the second parser met "bat" today it would store "bat", and a common table would turn that into "Batsmen". So the mapping stays with each parser, and addPlayer stores whatever role it receives. Dropping the two self-replacing branches is safe because an unmatched role already falls through the chain untouched. The only difference is that the stored String is the parsed instance instead of the literal, which matters only to a comparison by ==; that is unlikely, but a quick search for one is worthwhile.

Take an element with pid 7, title "A Example", short_name "A", first_name "Ann" and playing_role "wk". At present the first parser yields a Player with id 7, those three names, role "Wicket Keeper" and playerType 2. Under the new lines role becomes "Wicket Keeper" in the same chain, and addPlayer receives 7, the names in the same order and that role, so the result is equal. For player_id 9, player_name "B Example" and player_role "Bowler", the second parser now gives role "Bowler" through its own branch; afterwards no branch matches and "Bowler" is passed along as read.

Failure behaviour needs care. If an element is not an object, optJSONObject returns null and the first read on it throws inside the try, so the catch ends the loop and earlier players stay in the list. With the local variable, the throw comes from the first optString on item, still inside the try and before anything is appended. addPlayer is also called from within the try, so an exception raised while appending reaches the same catch as before.

The main new risk is argument order, since addPlayer takes four strings in a row. A test should therefore use distinct values for title, short_name and first_name in the first parser and check each field separately. For the second it should cover "Batsman", "Bowler", "Allrounder", "Wicketkeeper" and an unknown code such as "bat", and confirm that all three names match. Both should check playerType 2, and an array with a null in the middle should keep only the players before it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Squad implements Parcelable {
 	public String title;
@@ -38,12 +39,8 @@
 		try {
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					Player player = new Player();
-					player.id = array.optJSONObject(i).optInt("pid");
-					player.title = array.optJSONObject(i).optString("title");
-					player.shortName = array.optJSONObject(i).optString("short_name");
-					player.firstName = array.optJSONObject(i).optString("first_name");
-					String role = array.optJSONObject(i).optString("playing_role");
+					JSONObject item = array.optJSONObject(i);
+					String role = item.optString("playing_role");
 					if (role.equals("bat")) {
 						role = "Batsmen";
 					} else if (role.equals("all")) {
@@ -53,9 +50,7 @@
 					} else if (role.equals("wk")) {
 						role = "Wicket Keeper";
 					}
-					player.role = role;
-					player.playerType = 2;
-					this.players.add(player);
+					addPlayer(item.optInt("pid"), item.optString("title"), item.optString("short_name"), item.optString("first_name"), role);
 				}
 			}
 		} catch (Exception e) {
@@ -72,29 +67,35 @@
 		try {
 			if (array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					Player player = new Player();
-					player.id = array.optJSONObject(i).optInt("player_id");
-					player.title = array.optJSONObject(i).optString("player_name");
-					player.shortName = array.optJSONObject(i).optString("player_name");
-					player.firstName = array.optJSONObject(i).optString("player_name");
-					String role = array.optJSONObject(i).optString("player_role");
-					if (role.equals("Batsman")) {
-						role = "Batsman";
-					} else if (role.equals("Allrounder")) {
+					JSONObject item = array.optJSONObject(i);
+					String name = item.optString("player_name");
+					String role = item.optString("player_role");
+					if (role.equals("Allrounder")) {
 						role = "All Rounder";
-					} else if (role.equals("Bowler")) {
-						role = "Bowler";
 					} else if (role.equals("Wicketkeeper")) {
 						role = "Wicket Keeper";
 					}
-					player.role = role;
-					player.playerType = 2;
-					this.players.add(player);
+					addPlayer(item.optInt("player_id"), name, name, name, role);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one squad member with playerType 2. The role is stored exactly as given, so each
+	 * parser maps its own role codes first.
+	 */
+	private void addPlayer(int id, String title, String shortName, String firstName, String role) {
+		Player player = new Player();
+		player.id = id;
+		player.title = title;
+		player.shortName = shortName;
+		player.firstName = firstName;
+		player.role = role;
+		player.playerType = 2;
+		this.players.add(player);
 	}
 
 	public Squad() {
